A guest-mode task always hands its request to the processor when it finally runs, even though it is queued for the UI thread and the situation may have changed while it waited. For example, the user may no longer be a guest, or the conversation may be gone. Whoever creates the task should be able to have that checked at the moment it runs. If the request no longer needs guest-mode handling, the processor must not be invoked, and the creator must be able to answer the bridge callback instead. Tasks created as they are today must behave exactly as before.

The task object is a small carrier: it stores a processor, a BridgeRequest and a Callback, and its private body ends in an unconditional GuestModeRequestProcessor.processRequest with those three fields. The only thing in that body that can prevent that call today is the hot-patch redirect reporting a supported result for "2". Nothing the creator supplies has any say once the object is built.

That matters because building and running are separate moments. The processor creates the task with itself, the request and the callback, and passes it to the UI executor, so there is a gap between deciding that the request needs guest-mode handling and acting on it. During that gap the reason can disappear: the person probably may sign in, or leave the conversation. The task then still acts on the old decision.

Checking before the task is queued does not close this gap, because that check belongs to the earlier moment. Wrapping the task in another Runnable would work, but every creator would have to write the same wrapper, and the executor would then receive a different object from the one that implements the run-stub interface. The task already owns the step where the request reaches the processor, so I want the question asked there.

Refusing to process is only half of the need. A bridge request comes with a Callback, and silently dropping the task would probably leave the requesting side waiting for an answer. I do not want this class to invent an answer either, since the right reply depends on why the request became unnecessary. So the creator supplies one object with two duties: say whether the request is still needed, and deal with the callback when it is not. I call it RunCondition, with isStillNeeded and onNotNeeded. Putting both on one interface means nobody can supply the question and forget the reply.

I considered a standard functional interface such as BooleanSupplier plus a separate Runnable. That splits the two duties into two arguments, either of which could be left out, and it would not hand over the request and callback the task already holds. BooleanSupplier also exists on Android only from API level 24, and I would have to check the minimum level this program supports. A nested interface avoids both concerns and adds no import.

The check goes in __run_stub_private, directly before the call to processRequest. The class comment says that run may either go through the proxy or call the private body, and that __run_stub ends in that same body. Placing the check in run alone would therefore leave a way round it for anyone entering through __run_stub. In the shared body it applies to both, and it is asked as late as this class can ask it.

Take a task whose condition answers false. Under the present code there is no place to hold such an answer, so processRequest receives the processor, request and callback regardless. With the new behaviour, isStillNeeded receives the request and returns false, onNotNeeded receives the request and the callback, and the body returns without reaching the processor. If the condition answers true, the body falls through and processRequest gets the same three fields as now.

Now take a task made with the three arguments used today. Its condition field is never assigned and stays null, the null test skips the whole check, and processRequest is called as before. The three-argument constructor keeps its signature, so the existing creation in the processor still compiles and gets the same result. The longer constructor differs in its number of arguments, so the two cannot be confused. Passing null as the fourth argument simply means no condition, which I state in its comment.

Hot patching needs some care. The existing constructor asks the redirect about "0", and if it receives constructor code, it applies that code and returns early. The new constructor delegates to it first and assigns the condition afterwards, so the condition is kept whichever route the first constructor takes. I do not give the new constructor a redirect number of its own, because those numbers look like part of the patch framework's bookkeeping, and I should not make one up.

For the body, the redirect check for "2" stays first. A patch that reports support there replaces the whole body, and consulting the condition before it could cause a reply from onNotNeeded as well as whatever the patch does. The consequence is that such a patch must deal with the condition itself if it wants to. That is a reason to make the new field public like its three neighbours, since replacement code probably lives outside this class. The comment on that branch and the one about the constructor's assignments both need rewording so that they stay accurate.

The condition is evaluated on whatever thread executes the body, which for the existing use is the UI thread, so implementations should be quick. It is asked on every run and its answer is not remembered, so a task run twice asks twice, just as processRequest is called twice today. I do not catch anything it throws: an exception from isStillNeeded leaves the body before the processor or onNotNeeded is reached. Treating a failure as either yes or no would be a guess.

A test should pin down four things. A false answer must lead to exactly one onNotNeeded call with the same request and callback objects, and no processRequest. A true answer must lead to processRequest and no onNotNeeded. A task built with three arguments must always reach processRequest. Finally, a condition whose answer changes between construction and execution must be judged by the later value, because that timing is the whole point. Calling both run and __run_stub in those tests would also confirm that neither entry skips the question.

@@ -1,10 +1,12 @@
 /*
  * Runnable that holds a guest-mode processor, a bridge request and a callback, and when run passes
- * all three to GuestModeRequestProcessor.processRequest. The constructor stores the values. run
- * either hands the task to the DexAOPEntry run proxy or calls __run_stub_private directly, and
- * __run_stub also ends in that private body. The constructor and each of the three run methods
- * first check the static changeQuickRedirect hook; a supported patch result replaces the rest of
- * that method.
+ * all three to GuestModeRequestProcessor.processRequest. A task may also carry a RunCondition. It
+ * is asked just before that call, and when the request is no longer needed it takes over the
+ * callback and the processor is left out. The constructors store the values. run either hands the
+ * task to the DexAOPEntry run proxy or calls __run_stub_private directly, and __run_stub also ends
+ * in that private body. The three-argument constructor and each of the three run methods first
+ * check the static changeQuickRedirect hook; a supported patch result replaces the rest of that
+ * method. The longer constructor goes through the three-argument one.
  */
 package com.pelrilia.leopard.bridgeplugin;
 
@@ -20,6 +22,24 @@
 public final class GuestModeTask
   implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
+  /**
+   * Decides, at the moment the task runs, whether its request still needs guest-mode handling.
+   * Both methods are called on the thread that runs the task.
+   */
+  public interface RunCondition
+  {
+    /**
+     * Returns true to let the processor handle the request, false to leave the processor out.
+     */
+    boolean isStillNeeded(BridgeRequest request);
+
+    /**
+     * Called in place of the processor after isStillNeeded returned false. The task does nothing
+     * more with the callback, so any answer to the request has to be given here.
+     */
+    void onNotNeeded(BridgeRequest request, Callback callback);
+  }
+
   // Hot-patch redirect hook, set by the patch framework.
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -29,13 +49,17 @@
 
   public BridgeRequest request;
 
+  // Null when the request always goes to the processor.
+  public RunCondition condition;
+
   public GuestModeTask(GuestModeRequestProcessor processor, BridgeRequest request, Callback callback)
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null)
     {
       // When the patch returns constructor code, that code is applied to this instance and the
-      // three assignments below are skipped, so the fields hold only what that code sets.
+      // three assignments below are skipped, so the processor, request and callback fields hold
+      // only what that code sets.
       ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[] { processor, request, callback });
       if (code != null)
       {
@@ -48,13 +72,35 @@
     this.callback = callback;
   }
 
+  /**
+   * Creates a task that asks the condition when it runs, not when it is created, whether the
+   * request still needs the processor. A null condition always lets the request through, as with
+   * the three-argument constructor.
+   */
+  public GuestModeTask(GuestModeRequestProcessor processor, BridgeRequest request, Callback callback,
+    RunCondition condition)
+  {
+    // The redirect check happens in the other constructor. The condition is stored afterwards in
+    // either case, so it is kept even when patched constructor code was applied.
+    this(processor, request, callback);
+    this.condition = condition;
+  }
+
   private final void __run_stub_private()
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
-    // A supported result for "2" means the patch has already done the work, so processRequest is
-    // not called.
+    // A supported result for "2" means the patch has already done the work, so neither the
+    // condition nor processRequest is called.
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported)
     {
+      return;
+    }
+    // Asked here because run and __run_stub both end in this body, and because the state may have
+    // changed while the task was waiting to run.
+    RunCondition condition = this.condition;
+    if (condition != null && !condition.isStillNeeded(this.request))
+    {
+      condition.onNotNeeded(this.request, this.callback);
       return;
     }
     // The call is static and takes the processor as its first argument, so the fields must be set
